The suggested-problem list can only show every record it is given. When the list is long, a user who knows part of the description has to scroll to find the row and its detail button.

Let screens narrow the list by calling `filterProblems(String)` on the adapter. It should ignore case and surrounding spaces, keep the existing order, and show the matched part of each description in bold. Null or blank text brings the full list back. The detail button must still report the record on its own row, and screens that never filter should look as they do now.

Today each row is bound straight from the public `problems` list: `onBindViewHolder` takes `problems.get(i)` and puts its description and frequency on screen. Nothing between the list and the rows can leave a record out, so a screen that wants a search box has to build a shorter list itself and put it into the adapter, remembering the full one elsewhere. Finding a record by a word of its description is a natural thing to want from a list like this, and the adapter is the right home for it because it already owns the mapping from position to record.

The main constraint is the detail button. `SuggestProblemDetailClickListener` reads `adapter.problems.get(holder.getAdapterPosition())` for the district code, the problem code and the description. Whatever is on screen therefore has to be exactly what `problems` holds, index for index. If I kept `problems` as the full list and bound rows from a second, private list, the screen would look right but the button would report the wrong record. So the field keeps its name and type, and while a filter is set it holds only the matches; the full list moves to a private field.

Take three descriptions in this order: "Engine overheat", "Hydraulic leak", "Engine noise". At present all three are bound, and "Engine noise" sits at position 2. After `filterProblems("engine")`, `problems` holds the first and third, so "Engine noise" is at position 1, and a tap there looks up index 1 in the same shortened list and gets "Engine noise". With the private-list design that tap would have reported "Hydraulic leak".

Because `problems` is public, a screen may assign a fresh list to it at any time. I don't want a later filter call to bring back an outdated full list, so I remember the last list the filter produced. If `problems` is anything other than that object when `filterProblems` is called, someone else put it there and it becomes the new full list. The same check covers the very first call, when no filtered list exists yet, so the constructor needs no attention. Clearing the filter hands back the same list object rather than a copy, so a screen that holds a reference to the list it supplied and modifies it in place still affects what the adapter shows when unfiltered.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need an offset that is valid in the description as displayed, because the same offset drives the bold span. With the query " LEAK ", trimming gives "LEAK"; it is found in "Hydraulic leak" at index 10, and the span covers 10 to 14. Only the first occurrence is emphasised, which is enough to show why the row is there.

When no query is set, the search helper returns -1 and the highlighting helper returns the description unchanged, so `setText` receives the same string it receives now. A null description also returns -1: it is still passed through as null when unfiltered, and simply never matches a query. Null, empty and all-space input all collapse to "no query", so a cleared search field needs no special handling by the screen.

I considered Android's `Filterable`, but its `Filter` does the matching on a worker thread. That would mean reading a list the screen may be changing at the same moment, and guarding against it costs more than it gains for a single pass over short descriptions. A plain method called on the main thread is simpler and has no stale results arriving late.

Some limits remain. Records added to the full list while a filter is active appear only after the next `filterProblems` call, and additions made through `problems` during that time go into the filtered list and are lost with it. Also, after `notifyDataSetChanged` a holder has no valid adapter position until the next layout, so a tap landing in that brief gap could fail in the click listener; that applies to any full refresh and belongs in that class if it ever matters.

A test should pin down the order of matches, case and space handling, restoration of the same list object on null and blank input, an empty result for text that matches nothing, and a newly assigned list being respected by the next call. The most valuable one filters the three-record example and checks that the button on the second row reports "Engine noise".

@@ -7,6 +7,10 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,15 @@
 import com.calnovik.cdo.model.registrasi.ClsResponseSuggestProblem;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestProblemAdapter extends RecyclerView.Adapter {
+    /** The rows on screen. While a filter is set, this holds only the matching records. */
     public List<ClsResponseSuggestProblem.ProblemProd> problems;
+    private List<ClsResponseSuggestProblem.ProblemProd> allProblems;
+    private List<ClsResponseSuggestProblem.ProblemProd> filteredProblems;
+    private String query;
     public Context context;
 
     /**
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProblemViewHolder holder = (ProblemViewHolder) viewHolder;
-        holder.problemText.setText(problems.get(i).getProblem_desc());
+        holder.problemText.setText(highlightQuery(problems.get(i).getProblem_desc()));
         // String.valueOf keeps the number from being taken as a string resource id by setText.
         holder.frequencyText.setText(String.valueOf(problems.get(i).getFrequency()));
 
@@ -58,6 +67,53 @@
         View v = inflater.inflate(R.layout.item_view_problem_prod, viewGroup, false);
         RecyclerView.ViewHolder holder = new ProblemViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Shows only the problems whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Call it on the main thread.
+     */
+    public void filterProblems(String text) {
+        // Any list other than the last filter result was set by the caller, so it is the full one.
+        if (problems != filteredProblems) {
+            allProblems = problems;
+        }
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (query == null) {
+            problems = allProblems;
+        } else {
+            filteredProblems = new ArrayList<>();
+            for (ClsResponseSuggestProblem.ProblemProd problem : allProblems) {
+                if (indexOfQuery(problem.getProblem_desc()) >= 0) {
+                    filteredProblems.add(problem);
+                }
+            }
+            problems = filteredProblems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String description) {
+        if (query == null || description == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= description.length(); start++) {
+            if (description.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String description) {
+        int start = indexOfQuery(description);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ProblemViewHolder extends RecyclerView.ViewHolder {
